When a selection in the index list holds both temporary indexes and other objects, the popup menu comes up empty, although each kind has entries when selected alone. A user must split the selection to do anything. Such a selection should offer the index advisor as well as generate SQL, reset usage counts and partition details. The last three should act only on the objects that are not temporary indexes. The advisor should cover the whole selection: a selected table counts as itself, and a selected view is passed over instead of failing. Selections of one kind keep today's menu.

The empty menu comes from the way the fallback branch of getPopupMenu classifies the list. When no handler is found, the menu starts as a fresh AcsJPopupMenu, and two flags, onlyTemporaryIndexes and noTemporaryIndexes, decide what goes into it. Both start true and are narrowed with &= for each object. They answer "is the list all temporary" and "is the list free of temporaries", and nothing answers "is there some of each".

Take a list with one Index and one object whose type is "TEMPORARY INDEX". After the first object onlyTemporaryIndexes is false and noTemporaryIndexes is still true; after the second, noTemporaryIndexes is false too. Neither block runs, and the user gets a popup with nothing in it. The mix is a natural one in a list of indexes, since somebody looking at a table's access paths probably wants to treat both kinds together.

I turn the questions round and record whether the list has temporary indexes and whether it has anything else. For the same two objects both flags end up true, so the advisor submenu is added, then a separator, then the group that begins with generate SQL. A list with only temporary indexes sets the first flag alone and gets just the advisor submenu, as now; a list with none sets the second alone and gets just the other group. The separator depends on both flags, so neither of those lists gains a stray line.

Offering the entries is only half of the work, because the actions receive the whole selection. Today RESET_USAGE_COUNTS and PARTITION_DETAILS hand objects straight on. With the menu change alone, a reset would be asked for on a temporary index, which has never had that entry when selected by itself. So the switch has to pass a reduced list, while actionHandled keeps receiving the full one, since it is told about the user's selection and not about the part that was worked on.

The reduction belongs in one helper, withoutTemporaryIndexes, which collects the non-temporary objects in their existing order into a new DbObjectList. It leaves the caller's list alone, which matters because that list probably still backs the selection. If there is no temporary index, or nothing but temporary indexes, it returns the list it was given. That second rule is deliberate: code that calls handleAction directly with only temporary indexes keeps the behaviour it has now, instead of suddenly acting on an empty list. A direct call with a mix does change, and that is the point of the request.

Generate SQL takes another route. It is not one of this class's own actions, so it goes to the handler picked or built in the last branch, which gets objects unchanged. I reduce the list there for CommonActions.CommonAction.GENERATE_SQL only. Reducing it for every forwarded action would be shorter, but it would quietly alter actions that the mixed menu never offers, and nobody asks for that. The default action is also untouched: it is swapped for the handler's own default before this point, and when that is still DEFAULT nothing is forwarded.

I consider giving a mixed selection the complete menu that its non-temporary part would get alone. That is richer, but such menus may hold entries that change or remove objects, and running those on part of a selection without saying so is a poor surprise. The smaller group is already what this branch offers when no specific handler fits, so it is the conservative choice and needs no new wording.

The advisor needs no reduction, because it works on tables and every selected index, temporary or not, belongs to one. Its mapping does have a gap, though. An object that is neither an Index nor a Constraint is cast to NonRelational. Since choosing a handler may replace physical and logical file entries in the list with Table and View objects, a mixed selection can reach the advisor holding those. As far as the class names and that replacement suggest, neither is a NonRelational, so the cast would throw a ClassCastException from a menu entry I have just made available.

A Table is easy: it is its own owning table, so it is used directly. For a View there is nothing in this mapping that leads to a table, so it is skipped. Skipping fits what follows, where a table without enough of a name is also left out, so the advisor can already receive fewer tables than there are objects. The consequence for direct callers is that a table or view handed to an advisor action no longer fails on the cast. I prefer that to hiding the advisor whenever a table or view happens to be in the mix, which would be hard for a user to understand.

One limit stays. The reset decides for itself, by class, what it resets, so a table or view selected directly is probably not touched by it, mixed selection or not. Changing that would affect selections outside this request, so I leave it as a separate question. Likewise, two indexes over the same table still contribute that table twice to the advisor's list unless DbObjectList drops repeats; I have not altered how entries are added.

The type comparison now serves both the menu and the reduction, so it moves into isTemporaryIndex. If the two places each spelled the string out, they could drift apart, and the menu could then offer something that the action treats differently. The description at the top of the class also gains a sentence about mixed selections, because it is where a reader learns how actions are routed.

Tests should pin down the menu for three lists: only temporary, none temporary, and mixed, with the separator between the groups present only in the last. For the mixed list, partition details should be requested for the other object alone, and the passed list should still hold both entries afterwards. An advisor case with an Index, a Table and a View should yield two tables and no exception, provided the names are filled in. The existing test constructs the class with a null DBEnvironment and expects the default action not to throw; neither helper uses the environment, so that expectation is unaffected.

@@ -5,7 +5,9 @@
  * handler from the list's common type. The chosen handler's menu is extended with
  * reset-usage-count and partition-detail items. Index advisor actions are redirected to the owning
  * tables, this class's own actions run here, and any other action goes to the chosen handler or to
- * one built by reflection from the action's handler class.
+ * one built by reflection from the action's handler class. When temporary indexes are selected
+ * together with other objects, the menu offers the entries of both kinds; generate SQL, reset usage
+ * counts and partition details then leave the temporary indexes out.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -115,20 +117,26 @@
 		AcsJPopupMenu menu = actionHandler != null ? actionHandler.getPopupMenu(l, objects) : new AcsJPopupMenu();
 		if (actionHandler == null)
 		{
-			// Both flags start true and the loop clears them, so a list that mixes temporary and
-			// other indexes clears both and gets an empty menu.
-			boolean onlyTemporaryIndexes     = true;
-			boolean noTemporaryIndexes       = true;
+			// Temporary indexes and other objects each bring their own entries, so a mixed list
+			// gets both groups. handleAction keeps the second group away from temporary indexes.
+			boolean hasTemporaryIndexes      = false;
+			boolean hasOtherObjects          = false;
 			for (DbObject dbObject : objects)
 			{
-				onlyTemporaryIndexes &=  "TEMPORARY INDEX".equals(dbObject.getType());
-				noTemporaryIndexes   &= !"TEMPORARY INDEX".equals(dbObject.getType());
-			}
-			if (onlyTemporaryIndexes)
+				if (isTemporaryIndex(dbObject))
+					hasTemporaryIndexes = true;
+				else
+					hasOtherObjects = true;
+			}
+			if (hasTemporaryIndexes)
 			{
 				menu.add(createSubMenu(Utils.mri(AcsMriKeys_db.INDEX_ADVISOR), m_indexAdvisorActions.getPopupMenu(l, false, false)));
 			}
-			if (noTemporaryIndexes)
+			if (hasTemporaryIndexes && hasOtherObjects)
+			{
+				menu.add(new JPopupMenu.Separator());
+			}
+			if (hasOtherObjects)
 			{
 				//
 				// Add the generate SQL menu item to the end of the menu
@@ -222,10 +230,19 @@
 				{
 					table = ((Constraint)object).getConstrainedTable();
 				}
+				else if (object instanceof Table)
+				{
+					// A converted PF entry is itself the table to advise on.
+					table = (Table)object;
+				}
+				else if (object instanceof View)
+				{
+					// A view, or a converted LF entry, gives no table here and is passed over.
+					continue;
+				}
 				else
 				{
-					// Any object that is neither an Index nor a Constraint is cast to
-					// NonRelational here.
+					// Any other object is cast to NonRelational here.
 					table = ((NonRelational)object).getTable();
 				}
 
@@ -243,10 +260,11 @@
 			switch ((WorkWithIndexesAction)action)
 			{
 			case RESET_USAGE_COUNTS:
-				resetUsageCounts(objects);
+				// Neither action is meant for temporary indexes, so a mixed list is reduced first.
+				resetUsageCounts(withoutTemporaryIndexes(objects));
 				break;
 			case PARTITION_DETAILS:
-				partitionDetails(objects);
+				partitionDetails(withoutTemporaryIndexes(objects));
 				break;
 			case DEFAULT:
 				break;
@@ -285,7 +303,12 @@
 					action = actionHandler.getDefaultAction();
 				// A handler made here for DEFAULT is this class again, whose default is DEFAULT.
 				if (action != null && !WorkWithIndexesAction.DEFAULT.equals(action))
-					return actionHandler.handleAction(action, objects);
+				{
+					// Generate SQL is the only forwarded action that the menu offers for a mixed
+					// list; every other action gets the list as it is.
+					boolean generateSql = CommonActions.CommonAction.GENERATE_SQL.equals(action);
+					return actionHandler.handleAction(action, generateSql ? withoutTemporaryIndexes(objects) : objects);
+				}
 			}
 			return false;
 		}
@@ -326,6 +349,29 @@
 			AcsLogUtil.logSevere("No action handling for object type " + (clazz == null ? "" : clazz.getSimpleName()));
 
 		return actionHandler;
+	}
+
+	private static boolean isTemporaryIndex(DbObject object)
+	{
+		return "TEMPORARY INDEX".equals(object.getType());
+	}
+
+	/**
+	 * Gives the objects that are not temporary indexes, in list order, without touching the
+	 * caller's list. A list with no temporary index, or with nothing else, is returned as it is.
+	 */
+	private static DbObjectList withoutTemporaryIndexes(DbObjectList objects)
+	{
+		DbObjectList others = new DbObjectList();
+		boolean hasTemporaryIndexes = false;
+		for (DbObject object : objects)
+		{
+			if (isTemporaryIndex(object))
+				hasTemporaryIndexes = true;
+			else
+				others.add(object);
+		}
+		return hasTemporaryIndexes && !others.isEmpty() ? others : objects;
 	}
 
 	private void convertNonRelationalsToRelationalEquivalents(DbObjectList objects)
